Loading a second route with the same history helper leaves the first route's truck marker, and probably its blue line, on the map. Only the new route should be shown, so that users don't see a stale truck and route next to the one they are playing back.

`setupSeekbar` calls `stopPlayback()`, takes the new movements and then calls `googleMap.addMarker(...)`. It stores the result in `vehicleMarker`, overwriting the field. The marker from any earlier call is never removed. Once its reference is gone, nothing can move or remove it, so it stays frozen wherever the last playback left it. The movement report keeps one helper for the fragment's lifetime and calls `setupSeekbar` each time a report is loaded. Each load therefore leaves another truck on the map.

`setPolyline` has the same problem. It replaces the stored `Polyline` reference without removing the old line from the map. `drawPolyline` always adds a fresh line, so the route drawn for an earlier report probably stays visible under the new one.

The fix belongs where the helper drops its references. I considered having callers clear the map before each load, but the helper owns the marker it creates and the polyline handed to it, so it should clean them up itself. `setupSeekbar` removes the current marker before adding the new one. `setPolyline` removes the line it held, but only when the new line is a different object, so setting the same polyline twice does not erase it. Removing a map object that a caller already removed is harmless, so a fragment that clears its own polyline keeps working. `stopPlayback()` still runs first, so the step runnable cannot move a marker that has been removed.

Here is an example with two loads of routes A then B. Today the map ends with two truck markers and probably two blue lines. Only B's marker follows the seekbar, and A's marker stays at its last position. After the change the map holds one marker and one line, both for B. The first call is unchanged because `vehicleMarker` and `polyline` are still null. A test should call `setupSeekbar` twice on the same helper and check that the first marker was removed. It should also call `setPolyline` with two different lines and check that the first was removed while the second was not.

@@ -55,6 +55,11 @@
      */
     public void setupSeekbar(View container, GoogleMap googleMap, PolylineList polylineList, Long vehicleId) {
         stopPlayback();
+        if (vehicleMarker != null) {
+            // A new route replaces the previous one, so its marker must not stay behind on the map.
+            vehicleMarker.remove();
+            vehicleMarker = null;
+        }
         points = polylineList.getMovements();
         seekBar = container.findViewById(R.id.seekbar);
         playButton = container.findViewById(R.id.play_button);
@@ -100,7 +105,11 @@
         return googleMap.addPolyline(new PolylineOptions().addAll(latLngs).color(Color.BLUE).width(8));
     }
 
+    /** Keeps the given route line, taking the previously kept one off the map if it is a different line. */
     public void setPolyline(Polyline polyline) {
+        if (this.polyline != null && this.polyline != polyline) {
+            this.polyline.remove();
+        }
         this.polyline = polyline;
     }
 
